The dwell time dialog can only be worked with the mouse. Pressing Enter after typing a value does nothing, Escape does nothing, and closing the window with its close box only hides it, without returning key focus to the tool bar as Cancel does. The fields also open with the caret after the old value, so typing adds to the old value instead of replacing it.

The dialog should work from the keyboard. Enter should set, Escape and the close box should behave exactly like Cancel, and each button should have an Alt shortcut. The dwell field should have focus when the dialog opens, and a value typed into a field should replace the old one. Set and Cancel must keep working as they do now.

The constructor builds two text fields, a Set button and a Cancel button, then packs the dialog and shows it. Set runs setDwell. Cancel runs an inline listener that calls dispose and then spectrum_mvc.gui.regainFocus. Nothing else is wired. There is no default button, no key binding and no window listener. The close operation is never set, so it is the JDialog default, HIDE_ON_CLOSE. The tool bar expects focus back after every dwell dialog, but the close box only hides the window and never calls regainFocus. The header comment says both buttons end by returning focus. That is true, but only because the buttons are the only handled way out.

Here is a concrete case under the current code. A user picks the dwell item from the MCA menu, types 500 into the dwell field and presses Enter. The field has no ActionListener, and the root pane has no default button, so the keystroke is dropped and the dialog stays open. If the user then clicks the close box, the dialog is hidden but not disposed, and focus stays wherever Swing leaves it rather than with the tool bar. If the field held 100 and the user clicked into it and typed 250, the field now reads 100250 unless they clear it first. readField then takes 100250 as the dwell time, or refuses it if it is out of range.

With the new code, the same user types 500 and presses Enter. The root pane's default button is set, and the field has no action listener of its own, so Swing passes Enter on to Set and setDwell runs with 500. If the field is refused, setDwell returns early as it does now and the dialog stays open for another try. A refused field therefore gets the same treatment from Enter as from a click. For the 100 to 250 case, the field selects its whole text on gaining focus, so typing 250 replaces 100.

I want one path out that does not send anything, and every way of closing should use it. The inline Cancel listener becomes a method named cancelDwell, which keeps the same two calls, dispose and then regainFocus. The Cancel button, an Escape binding and the window's closing event all call it. I set the close operation to DO_NOTHING_ON_CLOSE so that the windowClosing handler is the only thing that reacts to the close box. Without that, HIDE_ON_CLOSE would still hide the window after the handler had already disposed it. Calling dispose does not fire windowClosing, so Set's own dispose and regainFocus do not run the cancel path a second time, and regainFocus is called once whichever way the dialog ends.

For Escape I bind the key on the root pane under WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in the dwell field, the passes field or on a button. Adding a KeyListener to each component would miss whichever component I forgot. The binding goes through the InputMap and ActionMap with an AbstractAction, which is the standard Swing way and needs only imports from the libraries the file already uses. Enter needs no binding of its own, because setDefaultButton(set) combined with listener-free text fields already gives the behaviour I want. If someone later adds an ActionListener to a field, that field would stop passing Enter on, so a comment at the default-button line makes that dependency clear.

Initial focus goes to the dwell field from windowOpened in the same WindowAdapter that handles closing. Calling requestFocusInWindow before setVisible is unreliable because the window is not yet focusable then, and windowOpened fires once, on the first show, which is all this dialog ever gets. Select-on-focus is a small static helper that adds a FocusAdapter calling selectAll. I apply it to both fields right after they are created. The passes field is built for both types but only placed in the window for Mossbauer. For MCS the listener on it is harmless, because the field is never shown and never gains focus.

The buttons get mnemonics with KeyEvent.VK_S for Set and KeyEvent.VK_C for Cancel. Their labels already start with those letters, so Alt+S and Alt+C read naturally. The mnemonics go next to the button creation lines so that each button is configured in one place.

Nothing that callers depend on changes. The constructor signature, the MOSSBAUER constant and the package-visible fields set, cancel, dwell_field and passes_field stay as they are. setDwell is untouched, so which values are sent, the order of the calls to the controller, the spectrum model and the tool bar, and the early return on a refused field all stay the same. The dialog still opens from its constructor, still non-modal and placed relative to the GUI. A test that opens the Mossbauer dialog through dialogs.dwellDialog and looks it up should still find it and be able to click set or cancel. cancelDwell is public so that a test can drive the cancel path directly.

The header comment currently says that both buttons end by returning focus to the tool bar. That stays true, but it is now incomplete, so I change it to describe Enter, Escape and the close box, the initial focus and the selection behaviour.

A test should pin down several things. Pressing Enter in the dwell field of a Mossbauer dialog should send the typed dwell and passes, which can be checked through the controller's getters. Escape should dispose the dialog without changing the controller's dwell time. A windowClosing event, dispatched directly, should dispose the dialog rather than leave it hidden but still displayable. The root pane's default button should be set. After the window opens, focus should be on dwell_field with its whole text selected. It is also worth checking that a refused value followed by Enter leaves the dialog displayed.

@@ -3,19 +3,31 @@
  * passes, and on Set hands the typed values to the controller, the spectrum model and the tool bar
  * before closing. The passes field is built for both types, but it is placed in the window and
  * read only for the Mossbauer type, so an MCS dialog sends passes as 0 and never touches them.
- * Both buttons end by returning key focus to the tool bar.
+ * Enter presses Set (Alt+S also works), and Escape, Alt+C and the window's close box all act as
+ * Cancel; every way out ends by returning key focus to the tool bar. The dwell field has focus
+ * when the window opens, and each field selects its whole text on gaining focus, so a typed value
+ * replaces the old one.
  */
 package galnevia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * The dwell time of a channel in MCS (type 1) or Mossbauer (type 2) mode; Mossbauer also takes
@@ -37,16 +49,17 @@
     MCAController mca = spectrum_mvc.actions.mca_control;
     dwell_field = new JTextField(Integer.toString(mca.getDwellTime()), 8);
     passes_field = new JTextField(Integer.toString(mca.getPresetPasses()), 8);
+    selectOnFocus(dwell_field);
+    selectOnFocus(passes_field);
     set = new JButton("Set");
+    set.setMnemonic(KeyEvent.VK_S);
     set.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ setDwell(); }
     });
     cancel = new JButton("Cancel");
+    cancel.setMnemonic(KeyEvent.VK_C);
     cancel.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        dispose();
-        spectrum_mvc.gui.regainFocus();
-      }
+      public void actionPerformed(ActionEvent e){ cancelDwell(); }
     });
     JPanel dwell_line = new JPanel(), passes_line = new JPanel(), button_line = new JPanel();
     dwell_line.add(new JLabel(type == MOSSBAUER ? "Dwell" : "Dwell (ms)"));
@@ -60,6 +73,20 @@
     if(type == MOSSBAUER)
       getContentPane().add(passes_line);
     getContentPane().add(button_line);
+    // The fields have no action listeners of their own, so Enter in either of them reaches the
+    // default button.
+    getRootPane().setDefaultButton(set);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){ cancelDwell(); }
+    });
+    // The close box goes through the same path as Cancel instead of only hiding the window.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowOpened(WindowEvent e){ dwell_field.requestFocusInWindow(); }
+      public void windowClosing(WindowEvent e){ cancelDwell(); }
+    });
     pack();
     setLocationRelativeTo(spectrum_mvc.gui);
     setVisible(true);
@@ -88,4 +115,17 @@
     dispose();
     spectrum_mvc.gui.regainFocus();
   }
+
+  /** Closes without sending anything; used by Cancel, Escape and the window's close box alike */
+  public void cancelDwell(){
+    dispose();
+    spectrum_mvc.gui.regainFocus();
+  }
+
+  /** Selects the whole text when the field gains focus, so a typed value replaces the old one */
+  static void selectOnFocus(final JTextField field){
+    field.addFocusListener(new FocusAdapter(){
+      public void focusGained(FocusEvent e){ field.selectAll(); }
+    });
+  }
 }
